Make keyboard submission in the search box respect the suggestion the user has highlighted. Today, moving to a row with the arrow keys and pressing enter or search closes the list and submits the half-typed text, so the choice is lost. The highlighted suggestion's keyword should land in the box and be what is submitted. Holding the key should submit once, not once per repeat. Interested code should also be able to learn what was submitted, what had been typed, the search session, and which suggestion was used, if any. Existing submit listeners must keep working unchanged.

The search box treats the search and enter keys as "submit". When either goes down, onKeyDown closes the drop-down, and if a submit listener is set it calls onSubmit with no arguments. Just before that call it evaluates getText().toString() and throws the result away, so the one piece of information a listener would obviously want is computed and never delivered.

The bigger fault is the order of things. dismissDropDown runs first, before anything asks whether a row of the list is highlighted. Someone using a hardware keyboard or a directional pad can walk down the suggestions, press enter on one, and the list disappears with the choice in it. By the time the key reaches super.onKeyDown there is no open list left for the platform to act on, so the default handling cannot rescue the selection either.

Take a concrete case. The user types "sho", the list shows rows built for that input under session "s1", and the arrow keys rest on the second row, whose keyword is "shoes". Pressing enter today closes the list and calls onSubmit while the box still reads "sho". A listener that reads the box searches for "sho". With the new behaviour the box reads "shoes" by the time onSubmit is called, so the same listener, untouched, searches for what the user picked.

The second fault is key repeat. Android delivers further down events while a key is held, each with a higher repeat count, and the present condition looks only at the key code. A press that produces repeat counts 0, 1 and 2 therefore calls onSubmit three times. This matters more once rows can be submitted: the first event would submit "shoes" as a suggestion, and the next ones would submit it again as if it had been typed. I submit only when getRepeatCount() is 0. On repeats I still close the drop-down, because that is what the current lines do on every such event and I have no reason to give it up.

For finding the row I use getListSelection(), which the platform view already offers and which returns -1 when nothing is highlighted. It has to be read while the list is still open. I pair it with getAdapter() rather than the adapter field, because the position refers to the list on screen, and that is the adapter the view itself was handed. If that is not a SuggestionAdapter, or the position is outside its count, the press counts as a plain text submission.

The platform also has performCompletion(), which replaces the text with the selected item and is the tempting shortcut. I decide against it. It also invokes any item click listener set on the view, and if one starts a search, which is probable for a search box, a single key press would start two. It also chooses the replacement text through the filter's own conversion instead of the suggestion's keyword. Putting the keyword in the box and then going down the one existing submit path is easier to reason about.

To fill the box I use setTextSilently, since a programmatic replacement should not look like typing and ask for fresh suggestions. That method leaves the filter flag off for the text watcher to deal with, just as it does for its present users. It probably treats its argument as markup, so I read the submitted query back from the box afterwards instead of trusting the raw keyword. What is reported and what is displayed then cannot differ.

dismissDropDown moves to after the text change. If replacing the text makes anything open or refresh the list on the spot, the close that follows still wins. Both listeners run after that, so they see the final text and a closed list. For a press with no highlighted row nothing about this order is noticeable: the text is not touched, the list closes, onSubmit fires.

Then there is how to hand over the details. Adding a parameter or a second method to SubmitListener would break every class that implements it, and I cannot assume there are none. So SubmitListener stays as it is, and a separate listener with its own setter receives a small value object. Either one, both or neither may be set. onSubmit goes first, but the object is built before it, so nothing that listener does to the box can alter what the second one is told.

The object carries the query, the typed input, the session id, the suggestion and its position. For a highlighted row I take the input and session from the adapter, which was given both in its constructor. The class comment says that rows carry log packages with exactly the keyword, typed input and session id, so a submission should agree with the row it came from. The view's own sessionId may already belong to a newer query if the user typed on while an older list was still showing. For typed text there is no row, so the box's text serves as both query and input, and the view's sessionId is used.

In the example, the details read query "shoes", typed input "sho", session "s1", position 1. If the user never leaves the text field and presses enter on "sho", they read query "sho", typed input "sho", the view's current session, no suggestion and position -1. I pass the suggestion itself because a listener may want to treat a suggestion with rich content differently, and the keyword alone does not tell it that.

A few edges remain. A suggestion whose keyword is null or empty must not wipe the box, so it falls back to the typed text. An empty box still submits, since today's code imposes no minimum and that decision belongs to the listener. The session id may be null if no query has started one, and I pass that through as it is. Tapping a row by touch does not come through onKeyDown, so it stays out of scope.

As for users of the class, the action bar search view looks this box up and sets suggestion providers on it, and none of that is affected. The class comment needs correcting, since it describes the keys as merely dismissing the list and calling the listener. I should also check how the text watcher restores the filter flag after a silent change, because typing right after a keyboard submission relies on it.

Tests should pin down the highlighted-row case with the exact text seen inside onSubmit, the plain case with position -1, and a held key giving one notification for repeat counts 0 to 2. They should also cover an adapter whose input and session differ from the view's current ones, a suggestion with an empty keyword, and each listener working when the other is absent. In every case the return value of onKeyDown should still be whatever the superclass gives.

@@ -3,8 +3,10 @@
  * submission. The constructor installs a text watcher on the view itself. State shared with the
  * nested helper classes sits in package-private fields: the adapter, the last query, the session
  * id, the filter flag, the handler and the suggestion provider. setTextSilently changes the text
- * with the filter flag off, and the search or enter key dismisses the drop-down and calls the
- * submit listener. Rows built by the nested adapter carry search log packages with the keyword,
+ * with the filter flag off. A press of the search or enter key submits the highlighted suggestion,
+ * or the typed text when no row is highlighted: it dismisses the drop-down, calls the submit
+ * listener and hands the details of the submission to the submission listener. Rows built by the
+ * nested adapter carry search log packages with the keyword,
  * the typed input and the session id.
  */
 package com.brarofen.p4.search.view;
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.brarofen.base.utils.CollectionUtils;
 import com.brarofen.base.utils.TextUtil;
@@ -45,6 +49,10 @@
   SuggestionAdapter adapter;
   String lastQuery;
   private SubmitListener submitListener;
+  /**
+   * Called after submitListener; the two are independent and either may be missing.
+   */
+  private SubmissionListener submissionListener;
   String sessionId;
   /**
    * Starts true; setTextSilently sets it to false before changing the text.
@@ -96,6 +104,15 @@
   public final void setSubmitListener(SubmitListener listener)
   {
     this.submitListener = listener;
+  }
+
+  /**
+   * Sets the listener that is told what was submitted and where it came from. It does not replace
+   * the listener given to setSubmitListener.
+   */
+  public final void setSubmissionListener(SubmissionListener listener)
+  {
+    this.submissionListener = listener;
   }
 
   public final void setSuggestionProvider(SuggestionProvider provider)
@@ -119,20 +136,59 @@
     return this.sessionId;
   }
 
+  // Returns the adapter behind the drop-down, or null if it is not one of ours.
+  private SuggestionAdapter getShownAdapter()
+  {
+    ListAdapter shown = getAdapter();
+    if (shown instanceof SuggestionAdapter)
+      return (SuggestionAdapter)shown;
+    return null;
+  }
+
+  private void submit()
+  {
+    // The highlighted row is only known while the drop-down is open, so it is read first.
+    int position = getListSelection();
+    SuggestionAdapter shownAdapter = getShownAdapter();
+    SearchSuggestion suggestion = null;
+    if (shownAdapter != null)
+      suggestion = shownAdapter.getSuggestion(position);
+
+    Submission submission;
+    if ((suggestion != null) && (!TextUtils.isEmpty(suggestion.getKeyword())))
+    {
+      setTextSilently(suggestion.getKeyword());
+      // The query is read back from the box, so it is always the text the user sees. Input and
+      // session come from the adapter, so they match the ones logged for the row.
+      submission = new Submission(getText().toString(), shownAdapter.getSearchInput(),
+          shownAdapter.getSearchSession(), suggestion, position);
+    }
+    else
+    {
+      String typed = getText().toString();
+      submission = new Submission(typed, typed, this.sessionId, null,
+          AdapterView.INVALID_POSITION);
+    }
+
+    // Closed after the text change, so that the change cannot leave the drop-down open.
+    dismissDropDown();
+    if (this.submitListener != null)
+      this.submitListener.onSubmit();
+    if (this.submissionListener != null)
+      this.submissionListener.onSubmission(submission);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The search and enter keys both close the drop-down and notify the submit
-    // listener if one is set.
+    // The search and enter keys both submit and close the drop-down. A held key sends repeated
+    // down events; only the first of them submits, the others just keep the drop-down closed.
     if ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER))
     {
-      dismissDropDown();
-      if (this.submitListener != null)
-      {
-        SubmitListener listener = this.submitListener;
-        getText().toString();
-        listener.onSubmit();
-      }
+      if (event.getRepeatCount() == 0)
+        submit();
+      else
+        dismissDropDown();
     }
     // The key still reaches the default handling, and its result is what this method returns.
     return super.onKeyDown(keyCode, event);
@@ -148,6 +204,25 @@
     {
       this.searchInput = input;
       this.searchSession = session;
+    }
+
+    final String getSearchInput()
+    {
+      return this.searchInput;
+    }
+
+    final String getSearchSession()
+    {
+      return this.searchSession;
+    }
+
+    // Returns null for a position outside the list, which includes the position reported when no
+    // row is highlighted.
+    final SearchSuggestion getSuggestion(int position)
+    {
+      if ((position < 0) || (position >= getCount()))
+        return null;
+      return (SearchSuggestion)getItem(position);
     }
 
     @Override
@@ -229,6 +304,43 @@
   }
 
   /**
+   * What one press of the search or enter key submitted.
+   */
+  public static final class Submission
+  {
+    /**
+     * The text in the box at the moment of submission.
+     */
+    public final String query;
+    /**
+     * The input the suggestion was offered for, or the same as query for typed text.
+     */
+    public final String typedInput;
+    /**
+     * The session the suggestion was offered in, or the current one of the view for typed text.
+     */
+    public final String sessionId;
+    /**
+     * The highlighted suggestion, or null for typed text.
+     */
+    public final SearchSuggestion suggestion;
+    /**
+     * The row of the suggestion, or AdapterView.INVALID_POSITION for typed text.
+     */
+    public final int suggestionPosition;
+
+    Submission(String query, String typedInput, String sessionId, SearchSuggestion suggestion,
+        int suggestionPosition)
+    {
+      this.query = query;
+      this.typedInput = typedInput;
+      this.sessionId = sessionId;
+      this.suggestion = suggestion;
+      this.suggestionPosition = suggestionPosition;
+    }
+  }
+
+  /**
    * Maps a query to a result that holds the query and its suggestion list.
    */
   public static abstract interface SuggestionProvider
@@ -240,4 +352,13 @@
   {
     public abstract void onSubmit();
   }
+
+  /**
+   * Receives the details of each submission. The drop-down is closed and the box already holds the
+   * submitted query when this is called.
+   */
+  public static abstract interface SubmissionListener
+  {
+    public abstract void onSubmission(SearchSuggestionTextView.Submission submission);
+  }
 }
